The widget tests check one placed 2x2 widget, and one path through the place picker: it opens at Busan and Seoul is chosen. Three things are never tested. A second widget on the same home screen is not checked to follow the same home place. Finishing the picker without choosing another row is not checked to keep the widget's place. A widget that follows a different place is not checked to open the list at that place. The picker round trip is written out inline, so it cannot be reused for new cases. Cover these cases without weakening any existing check.

The class starts every test from two stored places, Seoul and Busan. Busan is the one flagged with true, and its address "부산광역시 중구" is what the widgets are expected to show. There are three tests today. The first places a 2x2 current widget and compares its temperature with a forecast read from the stand-in. The second opens the gallery, checks its preview and pins the 4x1 summary widget. The third runs the place picker once: it opens with "busan", clicks row 0 (Seoul), presses finish, and expects Seoul's address and key back.

That leaves gaps in the very behaviour the file exists to pin down. Nothing places two widgets, so a provider that only drew the first id, or that mixed up ids, would pass. The picker is only ever started at "busan", so the assertion that the list opens with the widget's place selected is checked for one key only. A list that always preselected the flagged place would pass. The picker is also only ever used to change the place. Pressing finish with the original selection still in place, which is the most common thing a user does, is never exercised.

The picker test is long because the round trip has several fixed steps. It builds the host only up to create so the activity-result registration is accepted, then starts and resumes it. It replays the started intent into a real PlaceSearchActivity and waits for two rows. It measures and lays out the RecyclerView so holders exist, clicks a row and presses finish. Finally it hands the result back with receiveResult. Copying all of that into three tests would triple the fragile setup. So I move it into a private helper, pickPlace, which takes the key the picker starts from and the row to click, and returns the two-slot result array.

The helper keeps every assertion the current test makes. It still waits for an item count of 2. It still asserts that the selected key equals the starting key, which for the existing test is "busan" as before. It still asserts that the list is not finishing after a row click and is finishing after finish. A negative row index means no row is clicked. In that case the measure and layout are skipped too, since they only exist to give the clicked row a holder. The not-finishing check only makes sense after a click, so it sits inside that branch. The onFailed listener still writes "failed" into slot 0, so a failure still shows up in the caller's address assertion.

With the helper, the existing picker test becomes pickPlace("busan", 0) and the same two asserts on "서울특별시 중구" and "seoul". Two new picker tests follow. The first calls pickPlace("busan", -1) and expects "부산광역시 중구" and "busan" back. The list opens with busan selected and finish hands back the selection, so nothing changes. The second calls pickPlace("seoul", 1). Inside the helper this asserts that the list comes up with "seoul" selected, which is the check that was missing. It then clicks row 1 and expects Busan's address and key. Row 1 being Busan follows from the existing comment that row 0 is Seoul and from there being exactly two rows.

For the placed widgets I do the same kind of extraction. The placing step is always createWidget for WeatherWidgetProviderCurrent2x2 with the 2x2 layout, followed by waiting until a temperature-shaped text appears. The first test and the gallery test both do this, and the new multi-widget test needs it twice. A helper, placeCurrentWidget, does both steps and returns the id. Its comment now says that createWidget starts the load the wait polls for. The comment that used to sit above the inline createWidget moves into the helper so it stays true.

The expected temperature also becomes a helper, expectedTemperature. It is the same convertWeatherUnit call with unit argument 0 on the Fahrenheit reading of the forecast at LAT and LNG. That keeps the promise in the LAT comment, that the coordinates storing the place and asking for the forecast stay equal, in one spot. A third small helper, shownDegrees, strips the degree sign from the temperature text and parses it. It sits next to temperature() and carries the "-3°" becomes -3 comment that used to be inline.

One ordering detail changes in the first test. Today it calls createWidget, then computes the expected value from the stand-in, then waits. With the helpers it places and waits first, then asks for the expected value. Reading the forecast from the stand-in does not depend on the widget's state, so the comparison is the same. Take the example the file already gives: an expected 59.6 against a displayed "60°". shownDegrees gives 60, the difference is 0.4, and that is inside the 1.0 tolerance exactly as before. A "-3°" display gives -3 under both the old inline parse and the new helper.

The new multi-widget test places two 2x2 widgets through placeCurrentWidget and asserts the ids differ. For each id it checks that the temperature matches expectedTemperature within 1.0 and that the visible texts contain Busan's address. It also checks that Seoul's address is absent. That last check catches a provider that draws the first stored place instead of the flagged one, which the address check alone would miss only if both addresses appeared. It then asks AppWidgetManager for the ids of the 2x2 provider and expects exactly two. The gallery test already relies on getAppWidgetIds with a ComponentName in the same way.

The gallery test only loses its inline place-and-wait. It keeps shownTemperature from the placed widget and keeps every preview, pin and pinned-widget assertion unchanged. I considered also asserting the pinned summary widget's temperature. I do not know that the 4x1 layout shows a bare "23°"-shaped text, so adding it would be a guess rather than a check of known behaviour.

I also considered placing the 4x1 summary widget directly with createWidget. That needs its layout id, which this file never names, so I stay with what the file already uses. The pinned path in the gallery test already covers that provider.

Edge cases in the helper: lambdas capture rows and the widget id, and both stay effectively final. The result array is written by an anonymous listener, as today. Because the store is wiped in setUp before the two fixtures go in, the row count of 2 and the order Seoul then Busan hold in every picker test regardless of run order. The negative-row path must not touch findViewHolderForAdapterPosition at all, which the branch guarantees.

The class comment at the top listed only a single placed widget and one picker use, and said the helpers only flatten texts and pick a temperature. Both statements become incomplete. I rewrite that comment to mention several placed widgets and the picker cases, started at Busan or Seoul, with or without another row chosen. It also now says the helpers place widgets and run the picker round trip.

Nothing outside the file changes. The tests call only what the file already calls: createWidget, getViewFor, getAppWidgetIds, the picker's getLocationInfo, the list's binding, and the shadow result calls. No check is dropped or loosened, and the existing Seoul-choosing test asserts the same values it does today.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the weather home-screen widgets. They cover a placed 2x2 widget, the
- * widget gallery activity that previews and pins widgets, and the place picker a widget uses to
- * choose its place. Every test starts from two stored places, Seoul and Busan. Only Busan passes
+ * Robolectric tests for the weather home-screen widgets. They cover one and several placed 2x2
+ * widgets, the widget gallery activity that previews and pins widgets, and the place picker a
+ * widget uses to choose its place, whether it opens at Busan or at Seoul and whether another row
+ * is chosen or not. Every test starts from two stored places, Seoul and Busan. Only Busan passes
  * true as the last PlaceData argument, and it is the place whose address the widgets are expected
  * to show. Servers run once per class through LockScreenFixtures, and the work manager and overlay
  * permission are set up again before each test. The helpers flatten a widget's view tree into its
- * visible texts and pick out the one shaped like a temperature.
+ * visible texts and pick out the one shaped like a temperature; they also place a widget and wait
+ * for it to draw, and run the picker's round trip through the real place list.
  */
 package com.valdavia.weatherlibrary.appwidget;
 
@@ -81,26 +83,40 @@
     @Test
     public void placedWidgetShowsItsPlacesTemperature() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // createWidget allocates the id and runs the provider's update, which starts the weather
-        // load that the waits below poll for.
-        int id = widgets.createWidget(WeatherWidgetProviderCurrent2x2.class, R.layout.weatherlib_widget_current_2x2);
-
-        // The expected value converts the Fahrenheit reading of the same forecast with unit
-        // argument 0; the tolerance of 1.0 below absorbs rounding, e.g. an expected 59.6 still
-        // matches a displayed "60°".
-        double expected = WeatherUtil.getInstance().convertWeatherUnit(context, 0, (float) stand("weather/forecast/detail", LAT, LNG).get("curTempF").getAsDouble());
-        waitFor(() -> temperature(widgets.getViewFor(id)) != null);
-        // The degree sign is stripped before parsing, e.g. "-3°" becomes -3.
-        assertEquals(expected, Integer.parseInt(temperature(widgets.getViewFor(id)).replace("°", "")), 1.0);
+        int id = placeCurrentWidget(widgets);
+
+        // The tolerance of 1.0 absorbs rounding, e.g. an expected 59.6 still matches a displayed
+        // "60°".
+        assertEquals(expectedTemperature(), shownDegrees(widgets.getViewFor(id)), 1.0);
         assertTrue(texts(widgets.getViewFor(id)).contains("부산광역시 중구"));
+    }
+
+    /** Every placed widget follows the home place on its own id, not only the first one placed. */
+    @Test
+    public void everyPlacedWidgetFollowsTheHomePlace() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = placeCurrentWidget(widgets);
+        int second = placeCurrentWidget(widgets);
+        assertTrue(first != second);
+
+        double expected = expectedTemperature();
+        for (int id : new int[] {first, second}) {
+            List<String> shown = texts(widgets.getViewFor(id));
+            assertEquals(expected, shownDegrees(widgets.getViewFor(id)), 1.0);
+            assertTrue(shown.toString(), shown.contains("부산광역시 중구"));
+            // Seoul is stored first, so a widget drawing the first place instead of the flagged
+            // one would show its address here.
+            assertTrue(shown.toString(), !shown.contains("서울특별시 중구"));
+        }
+        android.content.ComponentName current = new android.content.ComponentName(context, WeatherWidgetProviderCurrent2x2.class);
+        assertEquals(2, AppWidgetManager.getInstance(context).getAppWidgetIds(current).length);
     }
 
     /** The gallery previews the home place's stored weather; an add button pins that widget, which draws itself. */
     @Test
     public void widgetGalleryPreviewsTheHomePlaceAndPinsTheChosenWidget() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int placed = widgets.createWidget(WeatherWidgetProviderCurrent2x2.class, R.layout.weatherlib_widget_current_2x2);
-        waitFor(() -> temperature(widgets.getViewFor(placed)) != null);
+        int placed = placeCurrentWidget(widgets);
         // The placed widget's own temperature is kept so the gallery preview can be compared with
         // exactly what the widget shows.
         String shownTemperature = temperature(widgets.getViewFor(placed));
@@ -127,6 +143,83 @@
     /** The widget's place picker opens the place list at the widget's place and hands back the one chosen. */
     @Test
     public void widgetPlacePickerHandsBackTheChosenPlace() throws Exception {
+        // The list opens at busan; row 0 is Seoul, the first stored place.
+        String[] result = pickPlace("busan", 0);
+
+        assertEquals("서울특별시 중구", result[0]);
+        assertEquals("seoul", result[1]);
+    }
+
+    /** Finishing the list without choosing another row hands back the place the widget already had. */
+    @Test
+    public void widgetPlacePickerKeepsTheWidgetsPlaceWhenNothingElseIsChosen() throws Exception {
+        String[] result = pickPlace("busan", -1);
+
+        assertEquals("부산광역시 중구", result[0]);
+        assertEquals("busan", result[1]);
+    }
+
+    /** A widget that follows Seoul opens the list at Seoul, and choosing Busan's row hands Busan back. */
+    @Test
+    public void widgetPlacePickerOpensAtTheWidgetsOwnPlace() throws Exception {
+        // Row 1 is Busan, the second stored place.
+        String[] result = pickPlace("seoul", 1);
+
+        assertEquals("부산광역시 중구", result[0]);
+        assertEquals("busan", result[1]);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static String temperature(View v) {
+        // Returns the first visible text made of an optional minus, digits and a degree sign, e.g.
+        // "23°" or "-5°". It returns null while no such text is shown, which is what the waits
+        // poll on.
+        for (String t : texts(v)) if (t.matches("-?\\d+°")) return t;
+        return null;
+    }
+
+    private static int shownDegrees(View v) {
+        // The degree sign is stripped before parsing, e.g. "-3°" becomes -3.
+        return Integer.parseInt(temperature(v).replace("°", ""));
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
+        // placeholders never count as shown text; texts are gathered depth-first, each parent
+        // before its children.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Places a 2x2 current-weather widget and returns its id once it shows a temperature. */
+    private static int placeCurrentWidget(ShadowAppWidgetManager widgets) throws Exception {
+        // createWidget allocates the id and runs the provider's update, which starts the weather
+        // load that the wait below polls for.
+        int id = widgets.createWidget(WeatherWidgetProviderCurrent2x2.class, R.layout.weatherlib_widget_current_2x2);
+        waitFor(() -> temperature(widgets.getViewFor(id)) != null);
+        return id;
+    }
+
+    /** Converts the Fahrenheit reading of the forecast the widget shows with unit argument 0. */
+    private double expectedTemperature() throws Exception {
+        return WeatherUtil.getInstance().convertWeatherUnit(context, 0, (float) stand("weather/forecast/detail", LAT, LNG).get("curTempF").getAsDouble());
+    }
+
+    /**
+     * Runs the widget's place picker through the real place list. The list must come up with
+     * startKey selected; the row at rowToClick is then clicked (no row when it is negative) and
+     * finish is pressed. Slot 0 of the result takes the address and slot 1 the key; onFailed
+     * writes "failed" into slot 0, so a failure surfaces in the caller's address assertion.
+     */
+    private String[] pickPlace(String startKey, int rowToClick) throws Exception {
         // The picker is constructed while the host is only created, and the host is started and
         // resumed afterwards; AndroidX refuses activity-result registrations once an activity is
         // started.
@@ -134,10 +227,8 @@
                 Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).create();
         WidgetLocationForActivityResult picker = new WidgetLocationForActivityResult(hostController.get());
         androidx.appcompat.app.AppCompatActivity host = hostController.start().resume().get();
-        // Slot 0 takes the address and slot 1 the key. onFailed writes "failed" into slot 0, so a
-        // failure surfaces in the address assertion.
         String[] result = new String[2];
-        picker.getLocationInfo("busan", new WidgetLocationForActivityResult.OnLocationResultListener() {
+        picker.getLocationInfo(startKey, new WidgetLocationForActivityResult.OnLocationResultListener() {
             @Override public void onResult(String address, String placeKey) { result[0] = address; result[1] = placeKey; }
             @Override public void onFailed() { result[0] = "failed"; }
         });
@@ -149,48 +240,23 @@
         androidx.recyclerview.widget.RecyclerView rows = list.binding.placeListView;
         // There are two rows, one for each stored place.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The list opens with the widget's place, busan, already selected.
-        assertEquals("busan", ((com.valdavia.weatherlibrary.place.PlaceRecyclerAdapter) rows.getAdapter()).getSelectedData().getKey());
-
-        // RecyclerView binds view holders only after measure and layout. The 1080 by 4000 pixel
-        // bounds leave room for both rows to have holders.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();   // Seoul: selects, the list stays
-        assertTrue(!list.isFinishing());
+        // The list opens with the widget's place already selected.
+        assertEquals(startKey, ((com.valdavia.weatherlibrary.place.PlaceRecyclerAdapter) rows.getAdapter()).getSelectedData().getKey());
+
+        if (rowToClick >= 0) {
+            // RecyclerView binds view holders only after measure and layout. The 1080 by 4000
+            // pixel bounds leave room for both rows to have holders.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 4000);
+            rows.findViewHolderForAdapterPosition(rowToClick).itemView.performClick();   // selects, the list stays
+            assertTrue(!list.isFinishing());
+        }
         list.binding.finishBtn.getRoot().performClick();
         assertTrue(list.isFinishing());
         // Robolectric does not deliver activity results on its own. The list's result code and
         // intent are handed to the host by hand, and that reaches the picker's listener.
         shadowOf(host).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        assertEquals("서울특별시 중구", result[0]);
-        assertEquals("seoul", result[1]);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static String temperature(View v) {
-        // Returns the first visible text made of an optional minus, digits and a degree sign, e.g.
-        // "23°" or "-5°". It returns null while no such text is shown, which is what the waits
-        // poll on.
-        for (String t : texts(v)) if (t.matches("-?\\d+°")) return t;
-        return null;
-    }
-
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
-        // placeholders never count as shown text; texts are gathered depth-first, each parent
-        // before its children.
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        return result;
     }
 
 }
